When paging in this list view misbehaves, nothing tells you why. A screen that never loads its second page looks exactly like one whose last page has already arrived. The same is true of a screen where the load-more listener was never registered, or where the caller forgot to re-arm loading after a response. Each of these fails silently.

I want the view to report its paging decisions: when it asks for a page and which one, and how page, maxPage and the load-more switch change. It should also warn once when more pages are expected but nobody is listening. Normal runs should stay quiet.

The scroll listener decides whether to ask for the next page in a single condition: `dy >= 0 && isLoadMore && loadMoreListener != null && !rv.canScrollVertically(1)`. If any part is false, nothing happens and nothing is recorded. The outcome depends on three pieces of state that callers set from outside: `page`, `maxPage` through `setMaxPage`, and `isLoadMore` through `setLoadMore`. Tracing a stuck list therefore means attaching a debugger to the fragment.

Three failures look identical from the outside. In the first, `isLoadMore` was never re-armed because the caller skipped `setMaxPage` after a response. In the second, `setMaxPage` received a value that leaves `page < maxPage` false. In the third, `initLoadMore` was never called, so `loadMoreListener` is null. The third is the nastiest. The caller clearly believes more pages exist, since `isLoadMore` is true, yet the condition quietly drops the request every time the end comes into view.

I want two levels of output.

The missing-listener case is a programming mistake, so it deserves a warning through `Log.w`, which is loggable by default. The warning fires only when the end is in view with `isLoadMore` set and no listener. Layout passes can report `dy` of 0 repeatedly while the end stays in view, so a one-shot `missingListenerLogged` flag keeps it from repeating. One warning per view instance is enough to point at the missing `initLoadMore`.

Everything else is ordinary paging traffic:
- the page being requested,
- `setPage` moving the counter,
- `setMaxPage` recomputing `isLoadMore`,
- `setLoadMore` flipping the switch,
- `handleDataResponse` closing the refresh.

These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing and print nothing unless someone raises the level for the tag. The tag "GERecyclerView" is well under the 23-character limit that `isLoggable` enforces.

I considered simply logging inside the existing compound condition. That would not work, because the interesting cases are exactly the ones where the condition is false. So I split it into early returns:
- stop if scrolling up, if `isLoadMore` is off, or if the list can still scroll down;
- stop with the warning if the listener is null;
- otherwise clear `isLoadMore`, bump `page`, log, and call `onLoadMore`.

The effect is unchanged. The only difference in evaluation order is that `canScrollVertically(1)` may now run when the listener is null. It has no side effects, so this is harmless. The existing comment about `dy` being 0 after a layout still describes the first check accurately, and it stays where it is.

I am deliberately not logging every blocked scroll event where `isLoadMore` is false. That is the normal state while a page is in flight and after the last page, and logging it would bury the useful lines.

For the setters, I log only real transitions. `setPage` logs when the value actually changes, which catches the refresh reset to 1 without echoing no-op calls. `setLoadMore` follows the same rule. `setMaxPage` always logs at debug level, with the resulting `isLoadMore`, because the computed flag is the whole point of that call.

A small private `pagingState()` helper builds one consistent string of page, maxPage, isLoadMore, noData and the refreshing state. The warning and the response log both use it, so the two read alike.

No public signature changes. `getPage`, `setMaxPage`, `handleDataResponse` and the `LoadMoreListener` interface keep their names and behaviour. Fragments like NewsFragment, which reads `page`, and GiftCodeFragment, which calls `handleDataResponse`, compile and behave as before.

Here is an example with a missing listener. Suppose page is 1, `setMaxPage(3)` is called, and `initLoadMore` never was:
- `isLoadMore` becomes true, and a debug line reports maxPage 3, page 1, loadMore true.
- Today, when the end comes into view, nothing happens at all.
- Afterwards, the same silence in behaviour is accompanied by a single warning: "End of list reached with more pages but no LoadMoreListener set (page=1, maxPage=3, isLoadMore=true, noData=false, refreshing=false)".
- Further scroll events at the end log nothing more.

Here is an example with a listener and debug enabled. With page 2 and maxPage 3, reaching the end sets page to 3 and prints "Requesting page 3 (maxPage=3, dy=…)" before `onLoadMore` runs. This is identical to today apart from the line.

A test should pin down that the load-more trigger still fires exactly once per arming and still increments `page`. It should also check that a null listener neither increments `page` nor clears `isLoadMore`. The original condition short-circuited before either assignment, and the early return must preserve that. Finally, it should confirm that the warning path is reached only once per view even when the end stays in view across several scroll callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * maxPage sets it to page < maxPage).
  */
 public class GERecyclerView extends FrameLayout {
+    private static final String TAG = "GERecyclerView";
     private final CustomSwipeToRefresh swipeRefresh;
     private final RecyclerView recyclerView;
     private final TextView tvNoData;
@@ -27,6 +29,7 @@
     private int maxPage = 1;
     private boolean isLoadMore = false;
     private boolean noData = false;
+    private boolean missingListenerLogged = false;
 
     public GERecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +45,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy is 0 after a layout that changed the rows, so a page that leaves the end in view asks for the next.
-                if (dy >= 0 && isLoadMore && loadMoreListener != null && !rv.canScrollVertically(1)) {
-                    isLoadMore = false;
-                    page++;
-                    loadMoreListener.onLoadMore();
+                if (dy < 0 || !isLoadMore || rv.canScrollVertically(1)) {
+                    return;
                 }
+                if (loadMoreListener == null) {
+                    if (!missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "End of list reached with more pages but no LoadMoreListener set ("
+                                + pagingState() + ")");
+                    }
+                    return;
+                }
+                isLoadMore = false;
+                page++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting page " + page + " (maxPage=" + maxPage + ", dy=" + dy + ")");
+                }
+                loadMoreListener.onLoadMore();
             }
         });
     }
@@ -64,6 +79,9 @@
      * Called when a page has arrived: ends the refresh animation.
      */
     public void handleDataResponse() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page response handled (" + pagingState() + ")");
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -72,6 +90,9 @@
     }
 
     public void setPage(int page) {
+        if (this.page != page && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page set from " + this.page + " to " + page);
+        }
         this.page = page;
     }
 
@@ -82,6 +103,9 @@
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
         isLoadMore = page < maxPage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxPage set to " + maxPage + " at page " + page + ", loadMore=" + isLoadMore);
+        }
     }
 
     public boolean isLoadMore() {
@@ -89,7 +113,15 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        if (isLoadMore != loadMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore set from " + isLoadMore + " to " + loadMore + " at page " + page);
+        }
         isLoadMore = loadMore;
+    }
+
+    private String pagingState() {
+        return "page=" + page + ", maxPage=" + maxPage + ", isLoadMore=" + isLoadMore
+                + ", noData=" + noData + ", refreshing=" + swipeRefresh.isRefreshing();
     }
 
     public boolean getNoData() {
